The doctor tests are long journeys that lean on each other. One follows a doctor and never takes it back, so the test about unfollowing has to accept either an empty "my followed doctors" list or one with the other test's doctor in it. A break in the chat or the payment screen also hides everything that comes after it. Each journey should stand alone, leave no doctor followed and check the exact list it expects. The hospital test should also prove that a hospital was listed before claiming that a filter took it away.

The first doctor test does four jobs in one method. It opens a famous doctor's workbench and the chat behind 立即预诊, narrows the list by title, reads a doctor's detail, and finally follows him and looks for him in `MyFollowedDoctorActivity`. If the chat screen fails to open, nothing is learned about the title filter, the detail or the follow button, although none of them depends on the chat.

The second doctor test has the same shape. It filters by disease, opens the comments, goes on to `PayLoadNewActivity`, and only then follows and unfollows the doctor. Its name speaks only of unfollowing, so a failure on the ￥25 text would be reported under a name that has nothing to do with payment.

The more serious weakness is how the two are coupled. The first test taps 关注, waits for 已关注, finds the doctor in the followed list and stops there. The second test ends by waiting until either 暂无数据 or the first test's doctor is found. That condition only makes sense if the follow survives from one test to the next, probably because the stand-in server keeps its state for the whole class.

Two orders show the effect. If the unfollow test runs first, the followed list is empty and 暂无数据 satisfies the wait. If it runs second, the list holds the attending physician left over from the other test, and his name satisfies the wait instead. Both pass, and the only firm statement left is that the doctor just unfollowed is absent. The test cannot say that the list is empty, because it does not know what ran before it.

I want each test to end with the doctor it touched unfollowed. Then the expected list is the same in either order: 暂无数据, and nothing else is accepted. The first order gives the same result as today, while the second now also has to show 暂无数据, because the other test has already taken its follow back.

I considered restarting the server around every test instead. That would isolate the tests even after a failure, but it rests on the server forgetting its follows on a restart, which I would have to check first. Taking the follow back through the app needs no such assumption, and it also tests something useful: a doctor found in the list can be opened again, is still shown as 已关注, and disappears from the list once unfollowed. The price is that a follow test which fails halfway can leave its doctor behind and make the other one fail too. I accept that, since the first failure is a real one and should be looked at anyway.

So the first test becomes three. One covers the workbench and the chat, and after coming back it waits for the doctor list again. One covers the title filter together with the detail, its picture consultation price and its comments. The third covers the full follow cycle. The second test becomes two: the disease filter with the comments and the payment screen, and a follow that is taken back on the same screen. Every check the old methods make finds a place in one of the new ones.

Splitting has a cost in loading. In the long versions the detail has shown other content before 关注 is tapped. A short follow test that taps as soon as 关注 appears could act on the layout's initial text before the doctor's data arrives. I therefore wait for the doctor's own content first: 图文问诊￥30元 for the attending physician and 查看更多1个真实评价 for the other. When the attending physician is opened a second time, waiting for 已关注 does the same work, assuming that the detail takes its follow state from the server, which is worth confirming on the first run.

The app also ignores a second tap on one view within 500 ms, and the present test sleeps 600 ms between 关注 and 已关注 for that reason. The full cycle goes back to the doctor tab and taps the same doctor's row again, so it needs the same pause. One pause after leaving the followed list is enough, because every earlier tap, including those on 我的 and 关注医生, is then at least 600 ms old. I move the sleep and its explanation into `allowSecondTap`, so that both uses give the same reason.

More tests mean more navigation, and the pair of `current.finish()` and `settle()` already recurs throughout. I put it into `backTo`, which takes the screen expected underneath and waits for it. This is slightly stricter than before in two places: the return from the comments and the return to the homepage before 我的 currently go straight from `settle()` to a click without naming the screen. The parameter is a `Class<out Activity>`, so `android.app.Activity` has to be imported. `openDoctors` and `openMyDoctors` cover the other two repeated routes.

`openDoctors` waits for both the famous doctor and the attending physician before it returns. This matters for the disease filter. Today that test waits only for its own doctor before filtering and then waits until the famous doctor is not found. If his row had never been loaded, that wait would pass at once and prove nothing about the filter. With the shared start he is known to be on the list first, so his disappearance is a result of the filter.

The hospital test has the same gap in its second filter. After choosing the province and city it waits for the county hospital to vanish, then picks 综合医院 and waits for the traditional-medicine hospital to vanish. Nothing shows that this second hospital was ever listed. If the list is cleared while it reloads, both waits can succeed on an empty screen. I add a wait for the two hospitals of the chosen city right after the area filter. By their names both belong to that city, so both should stay.

I leave the hospital journey in one method. Its kind filter is applied on top of the area filter, and that combination is itself worth checking; starting the kind filter from an unfiltered list would lose it.

What the tests should pin down after this is concrete. A followed doctor is in the list, is still marked when reopened, and is gone after 已关注 is tapped. A follow taken back at once leaves 暂无数据. The class comment should also state the rule that keeps this true, namely that the tests share one server and each leaves no doctor followed, because a later test that ignores it would bring the order dependence back.

@@ -1,5 +1,6 @@
 package com.jalsano.internel.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,7 @@
 /**
  * From the launcher: the doctor tab's list and its filter, a doctor's detail with his services
  * and comments, follow and "my followed doctors"; the hospital list, its area filter and a
- * hospital's detail.
+ * hospital's detail. The tests share one server, so each of them leaves no doctor followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -47,47 +48,61 @@
     }
 
     @Test
-    fun filterOpenDoctorFollowAndFindHimInMyDoctors() {
-        val app = AppDriver().launch().waitFor(HomepageActivity::class.java)
-        app.click("找医生").waitForText("王建国").waitForText("张明远")
+    fun famousDoctorsWorkbenchOpensTheAssistantChat() {
+        val app = openDoctors()
         // a famous doctor's workbench: 立即预诊 opens the chat with his assistant
         app.click("王建国").waitFor(DoctorWorkBenchOneActivity::class.java).click("立即预诊").waitFor(HXChatActivity::class.java)
-        app.current.finish()
-        app.settle().waitFor(DoctorWorkBenchOneActivity::class.java).current.finish()
-        app.settle().waitFor(HomepageActivity::class.java)
+        app.backTo(DoctorWorkBenchOneActivity::class.java)
+        app.backTo(HomepageActivity::class.java).waitForText("王建国").waitForText("张明远")
+    }
+
+    @Test
+    fun titleFilterLeadsToAnAttendingPhysiciansDetail() {
+        val app = openDoctors()
         // the title filter narrows the list to the attending physicians
         app.click("筛选")
         app.click(popupText("主治医师")).click(popupText("确定"))
         app.waitUntil("the list without 王建国") { findText("王建国") == null }.waitForText("张明远")
         app.click("张明远").waitFor(DoctorDetailActivity::class.java)
             .waitForText("图文问诊￥30元").waitForText("(5条)").waitForText("医生非常耐心，康复方案很详细。")
-        app.waitForText("关注").click("关注").waitForText("已关注")
-        app.current.finish()
-        app.settle().waitFor(HomepageActivity::class.java)
-        app.click("我的").click("关注医生").waitFor(MyFollowedDoctorActivity::class.java).waitForText("张明远")
-        assertNull(app.findText("王建国"))
     }
 
     @Test
-    fun unfollowTakesTheDoctorOutOfMyDoctors() {
-        val app = AppDriver().launch().waitFor(HomepageActivity::class.java)
-        app.click("找医生").waitForText("刘丽娟")
+    fun followedDoctorIsInMyDoctorsUntilUnfollowed() {
+        val app = openDoctors()
+        app.click("张明远").waitFor(DoctorDetailActivity::class.java).waitForText("图文问诊￥30元")
+            .waitForText("关注").click("关注").waitForText("已关注")
+        app.backTo(HomepageActivity::class.java).openMyDoctors().waitForText("张明远")
+        assertNull(app.findText("王建国"))
+        // opened anew he is still followed, and can be taken out again
+        app.backTo(HomepageActivity::class.java).allowSecondTap()
+            .click("找医生").waitForText("张明远").click("张明远").waitFor(DoctorDetailActivity::class.java)
+            .waitForText("已关注").click("已关注").waitForText("关注")
+        app.backTo(HomepageActivity::class.java).openMyDoctors().waitForText("暂无数据")
+        assertNull(app.findText("张明远"))
+    }
+
+    @Test
+    fun diseaseFilterLeadsToADoctorsCommentsAndPayment() {
+        val app = openDoctors().waitForText("刘丽娟")
         // the disease filter keeps the doctors of that disease
         app.click("疾病").click(popupText("高血压")).waitUntil("the list without 王建国") { findText("王建国") == null }
         app.click("刘丽娟").waitFor(DoctorDetailActivity::class.java)
         // her own comments' count and average
         app.click("查看更多1个真实评价").waitFor(CommentDetailActivity::class.java).waitForText("4.0")
-        app.current.finish()
+        app.backTo(DoctorDetailActivity::class.java)
         // her picture consultation not paid yet: the button goes on to pay it
-        app.settle().click(app.findId<View>(R.id.doctor_visit_btn)).waitFor(PayLoadNewActivity::class.java).waitForText("￥25")
-        app.current.finish()
-        app.settle().waitFor(DoctorDetailActivity::class.java)
-        app.waitForText("关注").click("关注").waitForText("已关注")
-        Thread.sleep(600) // the app drops a second tap on one view within 500 ms
-        app.click("已关注").waitForText("关注")
-        app.current.finish()
-        app.settle().click("我的").click("关注医生").waitFor(MyFollowedDoctorActivity::class.java)
-            .waitUntil("the list") { findText("暂无数据") != null || findText("张明远") != null }
+        app.click(app.findId<View>(R.id.doctor_visit_btn)).waitFor(PayLoadNewActivity::class.java).waitForText("￥25")
+        app.backTo(DoctorDetailActivity::class.java)
+    }
+
+    @Test
+    fun followTakenBackAtOnceLeavesMyDoctorsEmpty() {
+        val app = openDoctors().waitForText("刘丽娟")
+        app.click("刘丽娟").waitFor(DoctorDetailActivity::class.java).waitForText("查看更多1个真实评价")
+            .waitForText("关注").click("关注").waitForText("已关注")
+        app.allowSecondTap().click("已关注").waitForText("关注")
+        app.backTo(HomepageActivity::class.java).openMyDoctors().waitForText("暂无数据")
         assertNull(app.findText("刘丽娟"))
     }
 
@@ -100,12 +115,35 @@
         app.click("全国")
         app.click(popupText("清河省")).click(popupText("清河市"))
         app.waitUntil("the list without 南湖县第二医院") { findText("南湖县第二医院") == null }
+            // both of the city's hospitals stay, so the kind filter below has one to take away
+            .waitForText("清河市人民医院").waitForText("清河市中医医院")
         assertNull(app.findText("全国"))
         // the kind filter: general hospitals only
         app.click("全部").click(popupText("综合医院")).waitUntil("the list without 清河市中医医院") { findText("清河市中医医院") == null }
         app.click("清河市人民医院").waitFor(HospitalDetailActivity::class.java)
             .waitForText("地址:清河市东城区健康路 18 号").waitForText("名医坐诊").waitForText("预约挂号")
         assertNotNull(app.findText("电话:010-60000001"))
+    }
+
+    /** The doctor tab of a freshly launched app, with its unfiltered list loaded. */
+    private fun openDoctors(): AppDriver =
+        AppDriver().launch().waitFor(HomepageActivity::class.java)
+            .click("找医生").waitForText("王建国").waitForText("张明远")
+
+    /** From the homepage to "my followed doctors". */
+    private fun AppDriver.openMyDoctors(): AppDriver =
+        click("我的").click("关注医生").waitFor(MyFollowedDoctorActivity::class.java)
+
+    /** Closes the current screen and waits for the one expected under it. */
+    private fun AppDriver.backTo(screen: Class<out Activity>): AppDriver {
+        current.finish()
+        return settle().waitFor(screen)
+    }
+
+    /** The app drops a second tap on one view within 500 ms: lets that time pass. */
+    private fun AppDriver.allowSecondTap(): AppDriver {
+        Thread.sleep(600)
+        return this
     }
 
     /** A shown text in the popup window that the screen opened last. */
